Refreshing a random-note widget can bring back the very note it already displays, so the refresh seems to do nothing. Let callers optionally say which notes to avoid. If hardly anything else matches, an avoided note is still better than an empty widget.

Today `load()` takes only `widgetConfig` and `repository` into account, so every call is an independent random draw. Nothing tells it what the widget displays at the moment, and a caller has no way to pass that in. With a narrow filter the same note comes up again often. If the filter matches notes A and B and the widget shows A, one draw may well return A, and the user sees no change.

I want the caller to supply the rule, as a `shouldAvoid` function on `Note` that defaults to avoiding nothing. The other route is to exclude an id inside the queries, but the choice of query is a `when` with several cases, so each DAO query would probably need a new parameter. Drawing again keeps that selection as it is: the present body becomes a private `drawNote()`, and `load()` decides whether to accept its result. A predicate also leaves the caller free to avoid one note or several recent ones.

The loop needs a bound, because a filter may match only the avoided note. I set `MAX_DRAWS` to 5: the first four draws are checked against `shouldAvoid`, and the fifth is returned whatever it is. If the widget shows A and the draws come out as A, A, B, the present code returns A from the first draw, while the new code returns B from the third. If only A matches, all five draws give A and A is returned, so the widget is still filled. Avoidance is therefore best effort: with two equally likely notes, all five draws hit the avoided one in 1 case out of 32. A null draw is returned at once, since it most likely means that nothing matches and drawing again would not help.

The unprotected widget constructs the loader with two arguments and passes it to `withContext`. That still compiles, and the default predicate accepts the first draw, so it gets what it gets today until it passes a rule. `invoke` goes through `load()`, so the coroutine-block form follows the same rule. Tests should pin down a single draw under the default, a redraw after an avoided note, the avoided note returned after five draws, and no redraw after null.

@@ -11,14 +11,30 @@
 import app.mapper3.NoteMapper
 import kotlinx.coroutines.CoroutineScope
 
+private const val MAX_DRAWS = 5
+
 class RandomNoteForWidgetLoader(
     private val widgetConfig: RecordFilterConfig,
-    private val repository: NoteRepository3
+    private val repository: NoteRepository3,
+    /** Tells whether a note should be avoided, such as the one the widget already shows. */
+    private val shouldAvoid: (Note) -> Boolean = { false }
 ) : suspend (CoroutineScope) -> Note? {
     /** Run as a coroutine block (the unprotected widget's withContext). */
     override suspend fun invoke(scope: CoroutineScope): Note? = load()
 
+    /**
+     * Draws again while the drawn note should be avoided, up to [MAX_DRAWS] draws in total. The
+     * last draw is returned unchecked, so a filter that matches one note still fills the widget.
+     */
     suspend fun load(): Note? {
+        repeat(MAX_DRAWS - 1) {
+            val note = drawNote()
+            if (note == null || !shouldAvoid(note)) return note
+        }
+        return drawNote()
+    }
+
+    private suspend fun drawNote(): Note? {
         // Branch order matters because each case assumes the earlier ones failed: the tag-only
         // branches run with tags non-empty, and the last three run with books non-empty.
         val noteId = when {
